The log of the loan document submission handler is of little use when a request fails. The error entry holds only the exception message, with no stack trace and nothing to say which request it belongs to. The start and end entries are fixed texts, so concurrent submissions cannot be told apart, and the normal end entry uses a different label from the others. Make the start, normal end, error and exception end entries identify their request, including when its header or body is missing. Log the full exception, and use one consistent label. Responses must stay as they are.

The handler writes a start entry, a normal end entry, and on failure an error entry plus an exception end entry. The start and both end entries are constant strings. If two submissions run at the same time, their entries interleave and I have no way to pair a start with its end. The two entries inside the try block do log the screen id and loanCnslNo, but each value sits on its own line, and the transaction id is not in either.

The failure path is the weaker one. The catch block logs "Error >>> " followed by e.getMessage() and drops the exception itself. A NullPointerException often has a null message, depending on the Java version, so the entry can read just "Error >>> null". The response gets code "999" and the same message, so neither side says where the failure happened. The comment in the try block already says that a request with no header or no body fails on the log calls there, so this is an expected case and not an exotic one.

Take a request with no header and a body whose loanCnslNo is "L100". Today the start entry is the fixed text, reqInVO.getHeader() gives null, and the call to getScrnId() on it throws. On a Java version without descriptive null messages the log then shows "Error >>> null" and the fixed exception end text, and "L100" never appears. With the change, the start entry ends in "[header=없음, loanCnslNo=L100]", the error entry reads "Error >>> null [header=없음, loanCnslNo=L100]" followed by the stack trace, and the exception end entry carries the same bracketed text.

Now take scrnId "S1", trId "T1" and no body. Today the screen id entry is written, then inVO.getLoanCnslNo() fails, and nothing in the error entry leads back to T1. Afterwards the start, error and exception end entries each show "[scrnId=S1, trId=T1, body=없음]". A complete request with "L100" gives "[scrnId=S1, trId=T1, loanCnslNo=L100]" on its start and normal end entries.

I build the description once, before the try block, so the catch block can use it without touching the request again. Reading the ids directly inside the catch block is the shorter route, but it would throw a second time for exactly the requests that matter, and that exception would escape the handler. The description must therefore never fail on a missing part. It checks the request object, the header and the body separately and writes "없음" for whatever is absent. I check the request object too because a null one handed in directly ends in the "999" response today, and it should keep doing so. The getters are probably plain accessors, so calling them once more should be harmless.

I leave the two existing log calls in the try block alone, even though they now partly repeat the start entry. They look redundant, but their dereferences are what sends an incomplete request to the catch block. Making them tolerant would turn a "999" answer into a "000" one, which is a change of behaviour and not of diagnostics. I extend the comment above them to say that the description is built separately. I also limit the description to the three identifiers the handler already reads, instead of dumping the whole request.

The normal end entry says TCHON003S01 while the start and exception end entries say TCHON003, so a search on one label misses the successful outcomes. I bring it in line with the other two. Anyone who filters on the old label has to adjust the filter. The rest of each fixed text stays at the front of its entry, with the description after it, so searches on those beginnings still match. Levels stay too: error for the exception, info for the others.

A test should send a complete request, one without a header and one without a body. It should pin the "000" and "999" header codes, so that the description never alters the outcome. With a capturing appender it should also check that the error entry carries the exception itself and the bracketed text, and that the start and end entries of one request hold the same description.

@@ -52,7 +52,10 @@
 	@RequestMapping(value="/TCHON003.do",method={RequestMethod.POST},produces = {"application/json"})
 	public ModelAndView TCHON003(@RequestBody TCHONInVO  reqInVO) throws Exception{
 
-		LOGGER.info("##### TCHON003Controller TCHON003 Start #####");
+		// 로그용 요청 식별정보 (시작/종료/에러 로그를 같은 요청으로 묶기 위함)
+		String reqInfo = getRequestInfo(reqInVO);
+
+		LOGGER.info("##### TCHON003Controller TCHON003 Start ##### " + reqInfo);
 
 		// RETURN HEADER VO
 		HeaderVO returnHeader =new HeaderVO();
@@ -63,7 +66,8 @@
 		try{
 			// A request with no header or no body fails on the log calls below, before any header
 			// field is set, so the error response then carries no screen id, transaction id or
-			// send time.
+			// send time. reqInfo is built apart from these calls, so the start, error and end
+			// log lines still say which part of the request was missing.
 			ReqBodyVO   inVO = reqInVO.getBody();
 			LOGGER.info(">>>>>>>>>>>>>> Hedaer Screenid " + reqInVO.getHeader().getScrnId());
 			LOGGER.info(">>>>>>>>>>>>>> 대출상담번호 " + inVO.getLoanCnslNo());
@@ -80,15 +84,16 @@
 			outResultVo.setRspnCd("000");
 			outResultVo.setRspnMsg("서류제출 처리성공");
 
-			LOGGER.info("##### TCHON003Controller TCHON003S01 Normal End #####");
+			LOGGER.info("##### TCHON003Controller TCHON003 Normal End ##### " + reqInfo);
 
 		}catch(Exception e){
-			LOGGER.error("Error >>> "+e.getMessage());
+			// The message alone can be null, so the exception is passed on for its stack trace.
+			LOGGER.error("Error >>> "+e.getMessage()+" "+reqInfo, e);
 			// The body is left as it stands; a failure before its fields are filled sends an empty
 			// body with no response code, so callers should check the header code.
 			returnHeader.setRstrCd("999");
 			returnHeader.setRstrMsg("ERROR : "+e.getMessage());
-			LOGGER.info("##### TCHON003Controller TCHON003 Exception End #####");
+			LOGGER.info("##### TCHON003Controller TCHON003 Exception End ##### " + reqInfo);
 		}
 
 		ModelAndView mav = new ModelAndView("jsonView");
@@ -100,4 +105,35 @@
 	}
 
 
+	/**
+	 * Descroption : 로그용 요청 식별정보 생성 (응답에는 사용하지 않음)
+	 *               헤더나 바디가 없는 요청도 예외 없이 "없음"으로 표시한다.
+	 * @param  reqInVO 요청 VO
+	 * @return String
+	 */
+	private static String getRequestInfo(TCHONInVO reqInVO){
+
+		if(reqInVO == null){
+			return "[request=없음]";
+		}
+
+		StringBuilder info = new StringBuilder("[");
+
+		if(reqInVO.getHeader() == null){
+			info.append("header=없음");
+		}else{
+			info.append("scrnId=").append(reqInVO.getHeader().getScrnId());
+			info.append(", trId=").append(reqInVO.getHeader().getTrId());
+		}
+
+		if(reqInVO.getBody() == null){
+			info.append(", body=없음");
+		}else{
+			info.append(", loanCnslNo=").append(reqInVO.getBody().getLoanCnslNo());
+		}
+
+		return info.append("]").toString();
+	}
+
+
 }
